The Clash catalogue is all-or-nothing when an asset file is damaged. A malformed JSON file, or a single empty slot inside an array such as a stray trailing comma, makes the build stop at that point. Every group after it disappears: maps, video guides and the calculators. Opening a guide list with a malformed video guides file throws instead of showing anything. A bad file or entry should cost only its own entries. The rest of the list should still load in its usual order, and guide lists should come back empty rather than crashing.

Today `read` hands the asset text straight to `new Gson().fromJson(json, type)`, and its comment says so openly: malformed JSON throws, and the exception travels up to the catch in `getListAll`. That catch wraps the whole sequence of steps. So if, say, the builder-base units file is broken, nothing is added at all. The home village, temporary units, magic items, maps, video guides and both calculators are all skipped. `setupItem` is then computed from an empty list. A broken magic items file is less drastic but still drops maps, guides and tools. The failure of one file is treated as the failure of everything that happens to come after it.

`getList_Guide` is worse off, because it has no catch at all. It calls `getVideoGuideJson`, which calls `read`. A malformed video guides file therefore throws straight into the guide list manager. That manager calls `getList_Guide(context, type)` and expects a list back. `getVideoGuideJson` already promises an empty `VideoGuideJson` for a missing file so callers need no checks, but that promise breaks the moment the file exists and is malformed.

The second weakness is inside files that parse. Gson's string entry point probably reads leniently. In lenient mode an empty array slot, such as the one left by a trailing comma in `[a, b,]`, becomes a null element. `addUnits` dereferences each element with `unit.rootId = 120`. `converGuide` reads `guide.name`, and the builder-hall loop in `addMaps` reads `hall.img_count`. Each of these throws a NullPointerException on a null element. In `getListAll` that again lands in the one big catch and discards every later group. In `getList_Guide` it escapes to the caller.

I want a broken file to behave exactly like a missing one, because every consumer already handles that case. `read` returning null is dealt with everywhere. `addUnitsTH` returns early, the temporary and magic blocks check for null, `addMaps` leaves `mapCf_Json` null, and `getVideoGuideJson` substitutes an empty object. So the natural fix is inside `read` itself. I wrap the `fromJson` call, catch `JsonParseException`, report it through `Keys.reportCrash` as the outer catch did, and return null. `JsonSyntaxException`, which Gson throws for both bad syntax and type mismatches, extends `JsonParseException`, so one catch covers both. For null elements, I skip them with a `continue` in the three loops that dereference entries, so the good entries around them still land in the list.

I considered splitting `getListAll` into one try per step instead. That would also keep later groups alive, but it works at the wrong grain. A null entry in the troops array would still cost the whole home-village file, and `getList_Guide` would still need its own handling. Fixing it where the data is read and iterated covers both entry points with one rule. I keep the outer catch in `getListAll`, since something else could still fail, such as `MapsMgr.getListMapsTH`. I also leave `setupItem` being computed outside it, and I don't widen the catch in `read` beyond parse errors. An I/O problem already shows up as `loadJson` returning null, and I don't want to hide unrelated bugs.

Order and ids need care, since `DataMgr_Clash.getSetupGlobalData` makes each unit's id its position. For a healthy set of files nothing changes: the same entries are added in the same order. When a file is broken, the surviving groups keep their relative order and simply shift up. That is the same thing that already happens when a file is missing, so no new kind of id drift appears.

For example, suppose the builder-base file is malformed. Today the list comes back empty, and `setupItem` is built from zero units. After the change the builder group contributes nothing and the home-village troops start at position 0. Everything else follows as usual, ending with "Gems Calculator" and "XP Calculator". In a second case the temporary file's troops read `[a, b,]`. Today `a` and `b` are added, then the null third element throws. Traps, spells, magic items, maps, guides and tools are all lost. Afterwards `a` and `b` are added, the null is skipped, and the build carries on.

There are a few side effects. A malformed map config now leaves `Global_Application.mapCf_Json` null, so it is re-read on the next call, just as a missing one is today. `getList_Guide` on a malformed guides file returns an empty list for every type from 170 to 176, the same as it already does for an unknown type. Several comments become false and need rewording. These are the ones on `read`, the catch note in `getListAll`, `addUnits`, `converGuide`, `getVideoGuideJson` and the map config remark in `addMaps`. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should give `getListAll` one malformed unit file and check that all other groups still appear in order, including the two tool entries at the end. It should give an array with a trailing comma and check that the neighbouring entries are present and nothing after them is lost. It should give a malformed video guides file to `getList_Guide(context, 171)` and expect an empty list rather than an exception. With all files well formed, the list should be identical to today's.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.np._common.Global_Application;
 import com.np._common.Keys;
 import com.np.appkit.maps.data.MapsMgr;
@@ -94,8 +95,9 @@
      */
     public static List<Model_Unit> getListAll(Context context) {
         List<Model_Unit> list = new ArrayList<>();
-        // If any step throws, every later step is skipped, but the units already added stay in the
-        // list.
+        // A file that is missing or malformed adds nothing and the later steps still run (see
+        // read). Any other failure skips every later step, but the units already added stay in
+        // the list.
         try {
             addUnitsTH(list, read(context, JSON_UNITS_BUILDER, THUnitJson.class), 122);
             addUnitsTH(list, read(context, JSON_UNITS_HOME, THUnitJson.class), 121);
@@ -126,13 +128,19 @@
     }
 
     /**
-     * Returns null when the asset can't be loaded. Malformed JSON makes Gson throw, and that
-     * exception reaches getListAll's catch.
+     * Returns null when the asset can't be loaded or is malformed. The parse error is reported and
+     * swallowed here, so one broken file costs only its own entries: getListAll goes on with the
+     * next file, and getList_Guide returns an empty list instead of throwing.
      */
     static <T> T read(Context context, String path, Class<T> type) {
         String json = DataMgr.loadJson(path, context);
         if (json == null) return null;
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Keys.reportCrash(e);
+            return null;
+        }
     }
 
     /**
@@ -152,12 +160,14 @@
     }
 
     /**
-     * Changes each parsed unit in place and adds it to the list; a null group adds nothing. rootId
+     * Changes each parsed unit in place and adds it to the list; a null group adds nothing, and so
+     * does a null entry, which Gson produces for an empty slot such as a trailing comma. rootId
      * 120 marks game units, and catName comes from typeId, so typeId 185 gives "Spells".
      */
     static void addUnits(List<Model_Unit> list, List<Model_Unit> units, int catId, int typeId) {
         if (units == null) return;
         for (Model_Unit unit : units) {
+            if (unit == null) continue;
             unit.rootId = 120;
             unit.catId = catId;
             unit.typeId = typeId;
@@ -168,7 +178,8 @@
 
     /**
      * Town-hall maps come first from MapsMgr, then builder-hall maps, then funny layouts. A
-     * missing config adds only what MapsMgr returns for null.
+     * missing or malformed config adds only what MapsMgr returns for null, and is read again on
+     * the next call because mapCf_Json stays null.
      */
     static void addMaps(Context context, List<Model_Unit> list) {
         if (Global_Application.mapCf_Json == null) {
@@ -180,6 +191,8 @@
         if (mapCf == null) return;
         if (mapCf.builder_base != null) {
             for (MapCf hall : mapCf.builder_base) {
+                // An empty slot in the array parses as null and adds nothing.
+                if (hall == null) continue;
                 // There is one entry per image. A hall with id 5 and img_count 3 yields "Builder
                 // Hall 5 - #1" to "#3" with pictures 1.jpg to 3.jpg; an img_count of 0 or less
                 // adds nothing.
@@ -214,8 +227,8 @@
     }
 
     /**
-     * A missing asset yields an empty VideoGuideJson, so callers can read its fields without a
-     * null check; converGuide handles the null lists.
+     * A missing or malformed asset yields an empty VideoGuideJson, so callers can read its fields
+     * without a null check; converGuide handles the null lists.
      */
     static VideoGuideJson getVideoGuideJson(Context context) {
         VideoGuideJson json = read(context, JSON_VIDEO_GUIDES, VideoGuideJson.class);
@@ -240,11 +253,12 @@
         list.addAll(converGuide(json.bb_4, 4, 162, "Builder Hall 4"));
     }
 
-    /** Video guides: rootId 160; a guide without a url or a name is left out. */
+    /** Video guides: rootId 160; a null entry, or a guide without a url or a name, is left out. */
     static List<Model_Unit> converGuide(List<GuideModel> guides, int typeId, int catId, String catName) {
         List<Model_Unit> temps = new ArrayList<>();
         if (guides == null) return temps;
         for (GuideModel guide : guides) {
+            if (guide == null) continue;
             Model_Unit unit = new Model_Unit();
             unit.name = guide.name;
             unit.title = guide.name;
